The table export writes each row by simply gluing cell texts together with the chosen separator. Whenever a cell contains that separator, for example a company name or place with a comma, or a locale date text with a comma, the exported line gains extra columns and everything after that cell slides to the wrong column. Quotes and line breaks inside values cause the same damage. The export should keep every cell, and every returned column header, as exactly one field. Quote such values the usual CSV way and leave all other values exactly as they are today.

Today getExportData builds one line per row in a reused StringBuilder. For each column it looks at the value from the sorted model. A Date goes through getDateTime, a String is taken as is except that "16777215" becomes an empty cell, and ImageIcons are skipped. Any other object is appended through StringBuilder.append. After every kept value it appends sepSign. Nothing checks whether the value itself contains sepSign, so the separator does two jobs and a reader of the file cannot tell them apart. The column headers come straight from getCellHeaders, are cast to String and are returned unchanged. TisCompact takes those headers from getExportData next to the row list, and it probably joins them with the same separator, so they carry the same risk.

Take sepSign "," and a row whose cells are "Müller, Transport" and the number 5. The current lines produce "Müller, Transport,5,". A spreadsheet reads that as "Müller", " Transport" and "5", so one row ends up a column wider than the header line. Formatted dates can also contain commas in some locales, and free text fields can contain quotes or line breaks. A line break inside a cell splits one exported row into two physical lines, which is even worse.

The fix I want is the conventional CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed gets wrapped in double quotes, and each double quote inside it is doubled. Every other field stays byte for byte as it is now. Under the new lines the example row becomes "\"Müller, Transport\",5,". Spreadsheet programs read that as two cells plus the trailing empty one they already see today. A row holding "A" and 5 with ";" still gives "A;5;", so plain data does not change at all.

I considered replacing or stripping the separator inside values instead. That loses information and silently alters names, so quoting is better. I also considered escaping only in the String branch. But the Date branch produces text through getDateTime, and the fallback branch produces text through toString, and both can contain the separator. So I restructure the inner loop so that each branch only decides the text of the cell. An ImageIcon simply continues, as it is filtered today. The single append path then runs that text through one new helper and appends sepSign. This removes the three duplicated pairs of append calls and guarantees the rule applies to every kind of value. The ImageIcon filtering and the "16777215" mapping keep their current meaning, and the existing comment about the missing-field marker stays in its branch.

The helper is a small protected static method on the class, next to getExportData. It takes the value and sepSign. Null comes back as null, which matters for headers, because a null header today is stored as null in colHeaders and I do not want that to turn into text. For row values I pass String.valueOf(obj) in the fallback branch. A null cell therefore still becomes "null", exactly what StringBuilder.append of a null object produced before. An empty or null sepSign needs a guard, because String.contains("") is always true and would otherwise quote every value. With such a separator, only quotes and line breaks trigger quoting.

Headers go through the same helper inside the loop that skips the icon column. The returned array keeps its length and order. The only difference a caller sees is that a header containing the separator, a quote or a line break comes back already quoted. That is what a caller joining the headers with sepSign needs. The header count logic, the icon column detection that stops at the first ImageIcon column, and the empty array for a table without rows stay as they are.

A visible consequence is that a value containing a double quote but no separator, such as a name written with quotes, now comes out quoted with doubled inner quotes. That is standard CSV and is what spreadsheets expect. Still, it is a change in the text of those cells and belongs in the description. A trailing separator after the last value is kept, so the overall line shape is unchanged for anything that already reads these files.

Subclasses such as the control card activities provider only influence which table createTableValuesExport returns. They do not build the lines themselves. So they get the quoting without any change of their own. The special step that calls selectAllDayActivities before building the table is untouched. The class comment at the top describes getExportData as writing separator-joined lines, and the method's javadoc describes the values and headers. Both need a sentence about the quoting so they stay true. The comment above the row loop gets a second example showing a quoted value.

A test should pin down several cases. First, a table with a String cell containing the separator, checking that the output line has the quoted field and the right number of fields. Second, a cell with an inner double quote, which must come out doubled. Third, a cell with a line break, which must come out inside quotes. Fourth, a plain row such as "A" and 5 with ";", which must still give "A;5;". Fifth, a "16777215" cell, which must still give an empty field. Sixth, a header containing the separator, which must come back quoted while the icon column header is still dropped. Seventh, an empty sepSign, which must not quote ordinary values.

@@ -4,7 +4,8 @@
  * label/value grid from the tachograph overview block when built with a DeviceMaster, or from the
  * card's identification file when built with a CardDataInterface. getExportData calls
  * createTableValuesExport, sorts the first table, and writes one separator-joined line per row
- * into the caller's list. getFilename and hasExportData both depend on exportFileName, which stays
+ * into the caller's list, quoting any value or header that contains the separator, a double quote
+ * or a line break. getFilename and hasExportData both depend on exportFileName, which stays
  * empty unless a subclass sets it.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.model.massmemory.common;
@@ -190,10 +191,12 @@
 
 	/**
 	 * Export the table data into the given list, one element per row with the values separated by sepSign.
+	 * Values containing sepSign, a double quote or a line break are wrapped in double quotes, with inner
+	 * double quotes doubled, so that every cell stays exactly one field.
 	 *
 	 * @param arrayList the ArrayList where the exported data is stored in
 	 * @param sepSign the sign which separates the values of a row
-	 * @return String[] the column headers without the icon column
+	 * @return String[] the column headers without the icon column, quoted by the same rule as the values
 	 */
 	public String[] getExportData(ArrayList<String> arrayList, String sepSign) {
 		//check and add necessary calls for special cases here
@@ -242,20 +245,20 @@
 			
 			for (int k = 0, l = 0; k < objects.length; k++) {
 				if (k != iconColIndex) {
-					colHeaders[l] = (String) objects[k];
+					colHeaders[l] = escapeExportValue((String) objects[k], sepSign);
 					l++;
 				}
 			}
 			String value = "";
 			for (int i = 0; i < rowCount; i++) {
 				// The builder is reused and cleared for each row; every kept value is followed by
-				// sepSign, so values "A" and 5 with ";" give "A;5;".
+				// sepSign, so values "A" and 5 with ";" give "A;5;", while a value "x;y" is quoted
+				// and gives "\"x;y\";5;".
 				dummy.delete(0, dummy.length());
 				for (int k = 0; k < columnCount; k++) {
 					obj = stm.getValueAt(i, k);
 					if (obj instanceof Date) {
-						dummy.append(super.getDateTime(((Date)stm.getValueAt(i, k)).getTime()));
-						dummy.append(sepSign);
+						value = super.getDateTime(((Date)obj).getTime());
 					} else if (obj instanceof String) {
 						value = (String)obj;
 						// The missing-field marker 16777215 becomes an empty cell, matching
@@ -263,12 +266,14 @@
 						if(value.equals("16777215")) {
 							value = "";
 						}
-						dummy.append(value);
-						dummy.append(sepSign);
-					} else if (!(obj instanceof ImageIcon)) {  //filter the ImageIcons from export data
-						dummy.append(stm.getValueAt(i, k));
-						dummy.append(sepSign);
+					} else if (!(obj instanceof ImageIcon)) {
+						value = String.valueOf(obj);
+					} else {
+						//filter the ImageIcons from export data
+						continue;
 					}
+					dummy.append(escapeExportValue(value, sepSign));
+					dummy.append(sepSign);
 				}
 				arrayList.add(dummy.toString());
 			}
@@ -276,6 +281,30 @@
 		// When the table has no rows, the list is left untouched and an empty header array is
 		// returned.
 		return colHeaders;
+	}
+
+	/**
+	 * Prepares one exported value so that it stays a single field: a value containing sepSign,
+	 * a double quote or a line break is wrapped in double quotes and its inner double quotes are
+	 * doubled; any other value is returned unchanged.
+	 *
+	 * @param value the text of the cell or header, may be null
+	 * @param sepSign the sign which separates the values of a row
+	 * @return String the value ready for the export, or null if value was null
+	 */
+	protected static String escapeExportValue(String value, String sepSign) {
+		if (value == null) {
+			return null;
+		}
+		boolean needsQuotes = value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		// An empty separator would match every value, so it never triggers quoting on its own.
+		if (!needsQuotes && sepSign != null && !sepSign.isEmpty()) {
+			needsQuotes = value.contains(sepSign);
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
